The payment history screen can show the wrong list when page loads overlap. If a refresh, or the reload after a payment, starts while a load-more is still running, the older page's answer can replace the list, and the real first page then lands below it. Asking for more during a first load can fetch the same page twice and skip the next. Also, one failed load-more hides every payment already shown behind the error state. Overlapping loads should always end with the newest first page on top, without repeats or gaps, and a failed later page should leave the list visible.

The screen keeps a single paging variable, currentPage, and uses it for two things: it fills viewStats.page when a request goes out, and it decides how an answer is treated when one comes back. The class comment states the rule: page 1 replaces the list, later pages append, and each non-empty response moves the number on. That works only if currentPage still has the value it had when the request was sent.

Nothing guarantees that. onRefresh, loadFirstPage and getVipEvent all set currentPage to 1 and send a request at once, whether or not another is still waiting. showPaymentHistory receives a plain List<Fragment2> and nothing else, so it cannot tell which request the data answers. An answer to page 2 that arrives after such a reset is taken for page 1.

Take a list with 20 items from page 1, so currentPage is 2. The user loads more, which requests page 2, and then pulls to refresh before the answer is in. onRefresh sets currentPage to 1 and requests page 1. If page 2 answers first with 5 items, those 5 replace the list and currentPage becomes 2. The 20 items of page 1 are then appended below them and currentPage becomes 3. The oldest payments sit on top, and the order stays wrong until another reload.

A second case needs no refresh. While the first load is still waiting, currentPage is 1, so onLoadMore also requests page 1. With 20 items in each answer, the first sets the list and the second appends the same 20 again. currentPage is then 3, so the list holds 40 rows with every payment doubled, and the next load-more asks for page 3. Page 2 is never fetched.

The failure path ignores the page too. onHistoryLoadFailed calls pageStateView.showError() whichever page failed, and its comment says so. One lost load-more therefore covers all the payments already loaded, and the retry goes through loadFirstPage, which starts over from page 1. For a first page that is right, because there is nothing trustworthy to show. For page 2 or later it throws away a good list over a problem that concerns only its tail.

The cleanest cure in principle would be to have each answer carry its page number. That means changing the view contract and the presenter, which reaches beyond this screen's class. Remembering the requested pages in a queue and matching them to answers in order would stay local, but it assumes answers come back in the order they were sent, and nothing in this class guarantees that.

So I let only one request run at a time. If a single request is waiting, its answer can belong to nothing else, and currentPage describes it correctly. This fits the existing contract and leaves the replace-or-append rule as it stands. It takes two private flags: one says a request is waiting, the other says page 1 was asked for in the meantime.

Load-more and reload need different treatment when something is already waiting. A load-more can simply be skipped, because its target depends on the outcome of the waiting request. Its animation is still ended by stopRefreshAnimation and autoLoadMore when that answer is handled. A reload must not be skipped. The event that follows a payment matters most here, since the waiting answer may have been put together before the payment went through. The reload is therefore remembered, the waiting answer is dropped on arrival, and page 1 is requested afresh.

In the first example, the refresh now sets currentPage to 1 and queues the reload. When the 5 items of page 2 arrive, they are dropped and page 1 goes out. Its 20 items replace the list and currentPage becomes 2, so the next load-more asks for page 2. In the second example, the early load-more returns without sending anything, page 1 arrives once, and the list holds 20 rows with page 2 next.

The same check has to come first in onHistoryLoadFailed. If the waiting request fails while a reload is queued, its error no longer matters, and showing it would only flash an error state before page 1 loads. If no reload is queued, the error state appears only when currentPage is 1. On a later page the animations end, the items stay, and currentPage is untouched, so pulling again asks for the failed page. That failure is quiet; a message would need a new text, and I leave that out.

A dropped answer also leaves both animations running until page 1 arrives. That seems right to me, as the refresh the user asked for is still in progress. The price is one extra wait: the reload starts only once the earlier answer is in, instead of at the same moment. For a history list I accept that in exchange for a predictable order. A refresh during a waiting page 1 follows the same path, which costs a repeated request but keeps the rule simple and the data fresh.

Two details guard the flags themselves. The waiting flag is set before presenter.loadPaymentHistory is called, so an answer delivered within that call still clears it. When an answer arrives after the activity is destroyed, the queued reload is not sent, since onDestroy may already have cancelled requests. The approach also relies on the presenter reporting each request exactly once, as success or failure. It probably does, but this has to be checked, because a request that ends silently would block later loads on this screen.

Five places build the same ViewStats with a page size of 20, and each would need the flag handling. I route them all through shared private methods, so no path can send a request without marking it as waiting. getVipEvent does the same as loadFirstPage, showing the loading state and asking for page 1, so it can call that directly. currentPage stays public with its present meaning, and the mine fragment, which only opens the screen through start with its activity, is unaffected.

A test with a fake presenter that holds its answers back should pin this down. Load-more followed by refresh must send page 1 only after the page 2 answer, and must leave just the page 1 items in the list. A load-more during the first load must send nothing. A failed page 2 must keep the items and be requested again next time, while a failed page 1 must still show the error state. Finally, a payment event during a waiting load-more must keep the loading state up until page 1 arrives.

@@ -3,7 +3,9 @@
  * holds the next page to request. Every fresh load resets it to 1, and each non-empty response
  * increments it, so page 1 replaces the list and later pages append. pageStateView covers the list
  * with loading, empty, error or content states, and its retry reloads page 1. A VipRechargeEvent,
- * posted when the web payment page closes, also reloads from page 1.
+ * posted when the web payment page closes, also reloads from page 1. Only one request runs at a
+ * time: a load-more is skipped while another request is pending, and a reload waits for the pending
+ * response, drops it without touching the list or currentPage, and then requests page 1.
  */
 package com.renlera.me.android.base.base6.mine.activity;
 
@@ -48,6 +50,17 @@
      * Next page to request; starts at 1 and only grows after a non-empty response.
      */
     public int currentPage = 1;
+    /**
+     * True from sending a request until its response arrives. Responses do not say which page they
+     * belong to, so only one request runs at a time and, unless a reload is queued, currentPage is
+     * its page.
+     */
+    private boolean requestPending;
+    /**
+     * True when page 1 was asked for while a request was pending. The pending response is then
+     * dropped and page 1 requested in its place.
+     */
+    private boolean reloadQueued;
 
 
     public static void start(Context context) {
@@ -77,23 +90,20 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
-                ViewStats viewStats = new ViewStats();
+                // Skipped while a request is pending: currentPage only moves on with the response,
+                // so a second request would fetch the same page again. Handling the pending
+                // response ends the load-more animation.
+                if (requestPending) {
+                    return;
+                }
                 // Requests currentPage as left by the last non-empty response; after page 1 has
                 // loaded it is 2.
-                viewStats.page = currentPage;
-                viewStats.pageSize = 20;
-                presenter.loadPaymentHistory(viewStats);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                ViewStats viewStats = new ViewStats();
-                // Reset before building the request so the response is treated as page 1 and
-                // replaces the list.
-                currentPage = 1;
-                viewStats.page = currentPage;
-                viewStats.pageSize = 20;
-                presenter.loadPaymentHistory(viewStats);
+                requestFirstPage();
             }
         });
     }
@@ -103,11 +113,7 @@
     public void afterInitView() {
         // Created before the first request, which this method sends with page 1.
         new PaymentHistoryPresenterImpl(this);
-        ViewStats viewStats = new ViewStats();
-        currentPage = 1;
-        viewStats.page = currentPage;
-        viewStats.pageSize = 20;
-        presenter.loadPaymentHistory(viewStats);
+        requestFirstPage();
     }
 
     public final void initEmptyView() {
@@ -119,11 +125,49 @@
 
     private void loadFirstPage() {
         pageStateView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: at once, or after the pending response if there is one.
+     */
+    private void requestFirstPage() {
+        // Reset before building the request so the response is treated as page 1 and replaces the
+        // list.
+        currentPage = 1;
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for currentPage. Call only while no request is pending.
+     */
+    private void requestCurrentPage() {
+        // Set first, in case the response arrives before loadPaymentHistory returns.
+        requestPending = true;
         ViewStats viewStats = new ViewStats();
-        currentPage = 1;
         viewStats.page = currentPage;
         viewStats.pageSize = 20;
         presenter.loadPaymentHistory(viewStats);
+    }
+
+    /**
+     * Marks the pending request as answered and sends the queued reload, if any.
+     *
+     * @return true if a reload was sent, so the response just received is outdated and must be
+     * dropped
+     */
+    private boolean startQueuedReload() {
+        requestPending = false;
+        if (!reloadQueued || isDestroyed()) {
+            return false;
+        }
+        reloadQueued = false;
+        requestCurrentPage();
+        return true;
     }
 
     public final void initRecyclerView() {
@@ -142,7 +186,11 @@
 
     @Override
     public void showPaymentHistory(List<Fragment2> data) {
-        // Both refresh and load-more animations end first, whatever the data.
+        // A response overtaken by a reload is dropped; the animations run on until page 1 arrives.
+        if (startQueuedReload()) {
+            return;
+        }
+        // Otherwise both refresh and load-more animations end first, whatever the data.
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
 
@@ -167,8 +215,15 @@
 
     @Override
     public void onHistoryLoadFailed() {
-        // Shows the error state whatever page failed; currentPage is unchanged.
-        pageStateView.showError();
+        // The failure of a request overtaken by a reload no longer matters.
+        if (startQueuedReload()) {
+            return;
+        }
+        // Only a failed page 1 shows the error state. After a failed later page the loaded items
+        // stay, and currentPage is unchanged, so the next load-more asks for that page again.
+        if (currentPage == 1) {
+            pageStateView.showError();
+        }
         binding.refreshLayout.stopRefreshAnimation();
         binding.refreshLayout.autoLoadMore();
     }
@@ -179,12 +234,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent vipRechargeEvent) {
-        pageStateView.showLoading();
-        ViewStats viewStats = new ViewStats();
-        currentPage = 1;
-        viewStats.page = currentPage;
-        viewStats.pageSize = 20;
-        presenter.loadPaymentHistory(viewStats);
+        loadFirstPage();
     }
 
 
